Dropping a column through `DbUtils.dropColumn` quietly costs the table more than that column. Every index and trigger on the table disappears with the old copy. An AUTOINCREMENT key also forgets its highest issued id and can hand out ids of deleted rows again. Nothing is logged, so a migration looks successful while queries slow down, unique indexes stop guarding and triggers stop firing. After a drop, the table should keep its counter and every index and trigger that does not mention the dropped column. A failed drop must still leave the original table intact.

dropColumn rebuilds a table in four steps: it renames the table to a "_old" name, runs the caller's CREATE statement, copies the remaining columns across, and drops the "_old" table. The rows survive because they are copied explicitly. Nothing else that belongs to the table is copied, and that is where the loss comes from.

In SQLite an index or trigger belongs to a table, and it follows that table through a rename. After the first step, the indexes and triggers of MESSAGE hang on MESSAGE_old, and the final DROP TABLE removes them along with it. The new table starts with only what its CREATE statement declares. None of this raises an error, so the catch block never runs and nothing reaches Logger2.

The AUTOINCREMENT counter goes the same way. SQLite keeps it in sqlite_sequence, one row per table, and that row is renamed and deleted with the old table. The new table's counter grows out of the copied rows, so it only knows the highest id still present. If ids 9 and 10 were issued and later deleted, that knowledge is gone, which is exactly what AUTOINCREMENT is meant to prevent.

The information has to be read before the rename. SQLite stores the CREATE text of each index and trigger in sqlite_master, and once the rename has run that text points at the "_old" name. Read beforehand, it names the real table and can be run again as it stands. Reading early has a second benefit: if a catalogue query throws, renamed is still false, the catch block only logs, and the table has not been touched.

Putting things back has to wait until the "_old" table is dropped. Index names are unique across the whole schema, so creating an index while the old table still owns its name fails. Waiting also means that the copying INSERT does not fire the table's own insert triggers for every row, which would write side effects for data that is not new.

That ordering creates a trap in the catch block. It currently drops tableName and renames "_old" back whenever renamed is true. After the drop step there is no "_old" table left, so an exception at that point would delete the only table holding the data. I therefore set renamed back to false as soon as the drop succeeds, and the comment on the flag has to say so. Restoring then goes through executeIfValid, which logs a failing statement and returns, so one bad index does not stop the others.

Not everything can come back. An index on the dropped column has nothing left to index. I can't simply run it and let SQLite refuse, because SQLite may read a double-quoted name that matches no column as a string literal, and the index would then be created over a constant. A trigger is worse: SQLite accepts its CREATE even when the body uses a missing column, and then writes to the table start failing when the trigger fires. So both are checked first, and anything that names the column is left out.

The check is textual: the column name as a whole identifier, ignoring case, because SQLite ignores it too. Whole identifiers matter, since dropping a column called ID must not take out an index on USER_ID. For an index I look only at the text from the first parenthesis on. That covers the key columns, expressions and a partial WHERE clause, but not the index's own name or the table name. Pragma index_info would be more formal, but it lists only key columns and says nothing about a WHERE clause or a trigger body.

For triggers the whole text is searched, so a trigger that uses the same name for a column of another table is also left out. I accept that. Losing such a trigger is what happens to every trigger today, whereas keeping a broken one would block writes. The comment on dropColumn states the rule so that a migration author knows when to recreate one by hand.

Indexes that SQLite makes itself for UNIQUE or PRIMARY KEY constraints have a null sql value in sqlite_master. They are filtered out, because the new table's CREATE statement brings its own. sqlite_sequence exists only once some table in the database has used AUTOINCREMENT, so I look for it before querying it. Otherwise a database without one would throw, and no column could ever be dropped there. The counter is written back only when the new table is itself declared with AUTOINCREMENT.

Take a MESSAGE table with columns _id, SENDER and MSG_GROUPING_IDS, one index on (SENDER) and one on (MSG_GROUPING_IDS), and drop MSG_GROUPING_IDS. Under the present lines the new table has its rows and neither index. Under the new ones, the text from the first parenthesis of the first index is (SENDER), which does not match, so that index is created again. The second matches and stays away. For the counter, take ids 1 to 8 present and a stored value of 10: today the next insert gets 9, and afterwards it gets 11.

A different route would be to wrap the rebuild in a transaction and drop the manual restore. I stay away from that. If the caller already holds a transaction, as an upgrade step probably does, an inner one that ends unsuccessfully makes Android roll back the outer one as well, while dropColumn only logs. That would be a much larger change for callers than this one. The existing restore also stays sufficient: renaming "_old" back brings its indexes, triggers and counter along.

Core drops MSG_GROUPING_IDS from MESSAGE this way, and that call keeps its signature. What it may notice is that the surviving indexes now exist afterwards. If a later migration step recreates them without IF NOT EXISTS, that statement would fail, so this still has to be checked. Views, and triggers on other tables that refer to the renamed one, are outside this work; how a rename treats them depends on the SQLite version.

A test should build a table with an AUTOINCREMENT key, an index on a kept column, an index spanning a kept and the dropped column, and two triggers, one of which uses the dropped column. After the drop, sqlite_master should list exactly the first index and the harmless trigger, and the next id should follow the old counter. A second case should pass a CREATE statement that lacks a kept column, so the copy fails, and assert that the original table still has its rows, both indexes and both triggers. A third should run in a database without sqlite_sequence.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hand-written SQL on a greenDAO Database: adding and dropping columns,
- * building CREATE and SELECT strings, running statements, and reading cursor strings. The file
+ * building CREATE and SELECT strings, running statements, and reading cursor strings. Dropping a
+ * column rebuilds the table and keeps what else belongs to it: the indexes and triggers that do
+ * not name the column, and the AUTOINCREMENT counter. The file
  * also holds small JSON and Gson helpers. Most methods catch their own exceptions and log them
  * through Logger2, returning null, an empty string or nothing. Callers therefore learn of failures
  * only from the returned value or the log.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
@@ -22,6 +25,18 @@
 import org.json.JSONObject;
 
 public class DbUtils {
+
+    /**
+     * What DROP TABLE removes together with a table, apart from its rows. dropColumn reads it
+     * before the table is renamed and puts it back once the new table is complete.
+     */
+    private static class TableExtras {
+        // CREATE statements exactly as SQLite stores them, still naming the original table.
+        final List<String> indexes = new ArrayList<>();
+        final List<String> triggers = new ArrayList<>();
+        // Highest id an AUTOINCREMENT key has handed out, or null when the table has no counter.
+        String sequence = null;
+    }
 
     /**
      * Failures print a stack trace instead of going to Logger2. dropColumn uses this for its
@@ -104,11 +119,19 @@
         return DROP_TABLE_TEMPLATE;
     }
 
-    // Rebuilds the table without the given column, copying the remaining data through a "<table>_old" copy.
+    /**
+     * Rebuilds the table without the given column, copying the remaining data through a
+     * "<table>_old" copy. The table's indexes, triggers and AUTOINCREMENT counter are carried over
+     * to the new table.
+     *
+     * An index or trigger whose SQL names the dropped column is left out, because it could not
+     * work any more. For example, dropping "b" keeps an index on (a) and loses one on (a,b). A
+     * caller that still wants a narrower version has to create it afterwards.
+     */
     public static void dropColumn(Database database,String createTableSql,String tableName, String column){
 
-        // This flag is set only after the rename has run, so the catch block restores the old
-        // table only when a "_old" copy actually exists.
+        // This flag is true only between the rename and the drop of the "_old" copy, so the catch
+        // block restores the old table only while that copy actually exists.
         boolean renamed = false;
         try {
             List<String> columns = getColumnNames(database,tableName);
@@ -127,14 +150,24 @@
             // whatever order the new table declares its columns in.
             String copyItems = "INSERT INTO "+tableName+"("+ordered_columns+") SELECT "+ordered_columns+" FROM "+tableName+"_old;";
             String dropOld = "DROP TABLE "+tableName+"_old;";
+            // Read before the rename: afterwards the stored SQL would name the "_old" table. If
+            // this throws, the table has not been touched yet.
+            TableExtras extras = readTableExtras(database,tableName,column);
             database.execSQL(renameTable);
             renamed = true;
             database.execSQL(recreateTable);
             database.execSQL(copyItems);
             database.execSQL(dropOld);
+            // From here on the new table is the only one holding the data, so the catch block
+            // must not drop it.
+            renamed = false;
+            // Index names are free again only now that the old table is gone, and triggers created
+            // here do not fire for the copied rows.
+            restoreTableExtras(database,tableName,extras);
         }catch (Exception e){
             // Drops any partly built new table, then renames "_old" back, so the original table
-            // and its data are in place again after a failure.
+            // and its data are in place again after a failure. Its indexes, triggers and counter
+            // follow the table through both renames and need no extra step.
             if (renamed) {
                 executeSql(database, "DROP TABLE IF EXISTS "+tableName+";");
                 executeSql(database, "ALTER TABLE "+tableName+"_old RENAME TO "+tableName+";");
@@ -148,8 +181,33 @@
 
 
     /**
+     * Puts the saved counter, indexes and triggers on the rebuilt table. Each statement runs on
+     * its own, so one that fails is logged and the rest are still restored.
+     */
+    private static void restoreTableExtras(Database database,String tableName,TableExtras extras){
+        if (extras.sequence!=null){
+            // The copy may or may not have left a counter row for the new table, so any such row
+            // is replaced. The name is taken from sqlite_master because SQLite looks the counter
+            // up by the exact spelling used in the CREATE statement.
+            String deleteCounter = "DELETE FROM sqlite_sequence WHERE name = '"+tableName+"' COLLATE NOCASE;";
+            String insertCounter = "INSERT INTO sqlite_sequence(name,seq) SELECT name,"+extras.sequence
+                    +" FROM sqlite_master WHERE type = 'table' AND name = '"+tableName+"' COLLATE NOCASE"
+                    +" AND sql LIKE '%AUTOINCREMENT%';";
+            executeIfValid(database,deleteCounter);
+            executeIfValid(database,insertCounter);
+        }
+        for (String indexSql : extras.indexes) {
+            executeIfValid(database,indexSql);
+        }
+        for (String triggerSql : extras.triggers) {
+            executeIfValid(database,triggerSql);
+        }
+    }
+
+    /**
      * Skips a null database and a null or empty sql string, such as the "" that
-     * buildCreateTableSql returns for bad input.
+     * buildCreateTableSql returns for bad input. A statement that fails is logged and does not
+     * throw, which lets restoreTableExtras go on with the next one.
      */
     public static void executeIfValid(Database database,String sql){
         try {
@@ -214,17 +272,84 @@
 
     private static List<String> getColumnNames(Database database,String table) {
         String sql = "pragma table_info("+table+");";
-        ArrayList<String> columnNames = new ArrayList<>();
-        Cursor cur = database.rawQuery(sql, null);
-        while (cur.moveToNext())
-            columnNames.add(cur.getString(cur.getColumnIndex("name")));
-        cur.close();
-        return columnNames;
-    }
-
-
-
-
+        return readStrings(database,sql,null,"name");
+    }
+
+    // Collects the given column of every row the query returns. Exceptions go to the caller.
+    private static List<String> readStrings(Database database,String sql,String[] args,String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cur = database.rawQuery(sql, args);
+        try {
+            while (cur.moveToNext())
+                values.add(cur.getString(cur.getColumnIndex(column)));
+        }finally {
+            cur.close();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the indexes, triggers and counter of a table, leaving out every index and trigger that
+     * names droppedColumn. Exceptions go to the caller, so a rebuild never starts with an
+     * incomplete picture of the table.
+     */
+    private static TableExtras readTableExtras(Database database,String tableName,String droppedColumn) {
+        TableExtras extras = new TableExtras();
+        for (String indexSql : readDependentSql(database,"index",tableName)) {
+            // Only the part from the first parenthesis on refers to columns. It holds the indexed
+            // columns and the WHERE clause of a partial index; before it stand the index name and
+            // the table name.
+            String columnPart = indexSql.substring(indexSql.indexOf('('));
+            if (!mentionsColumn(columnPart,droppedColumn)){
+                extras.indexes.add(indexSql);
+            }
+        }
+        for (String triggerSql : readDependentSql(database,"trigger",tableName)) {
+            // SQLite would accept a trigger that uses a missing column and then fail the writes
+            // that fire it, so such a trigger must not be created again.
+            if (!mentionsColumn(triggerSql,droppedColumn)){
+                extras.triggers.add(triggerSql);
+            }
+        }
+        extras.sequence = readSequence(database,tableName);
+        return extras;
+    }
+
+    // The type is "index" or "trigger". Indexes SQLite creates for UNIQUE and PRIMARY KEY
+    // constraints have no SQL and are skipped; the new table's CREATE statement brings its own.
+    private static List<String> readDependentSql(Database database,String type,String tableName) {
+        String sql = "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? COLLATE NOCASE"
+                +" AND sql IS NOT NULL ORDER BY rowid;";
+        return readStrings(database,sql,new String[]{type,tableName},"sql");
+    }
+
+    // Returns null when the table has no AUTOINCREMENT counter.
+    private static String readSequence(Database database,String tableName) {
+        // SQLite creates sqlite_sequence with the first AUTOINCREMENT table, so a database without
+        // such a table does not have it and querying it would throw.
+        String findTable = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence';";
+        if (readStrings(database,findTable,null,"name").isEmpty()){
+            return null;
+        }
+        String findCounter = "SELECT seq FROM sqlite_sequence WHERE name = ? COLLATE NOCASE;";
+        List<String> counters = readStrings(database,findCounter,new String[]{tableName},"seq");
+        return counters.isEmpty()?null:counters.get(0);
+    }
+
+
+
+
+
+
+    /**
+     * Tells whether the SQL text contains the column name as a whole identifier, ignoring case as
+     * SQLite does. For example, "id" is found in "(ID, title)" but not in "(user_id)". A match
+     * inside a string literal or for another table's column counts as well.
+     */
+    private static boolean mentionsColumn(String sql, String column) {
+        String wholeName = "(?<![\\w$])"+Pattern.quote(column)+"(?![\\w$])";
+        return Pattern.compile(wholeName, Pattern.CASE_INSENSITIVE).matcher(sql).find();
+    }
 
 
     /**
